The status label on recruiter entry cards can only ever read "已删除 · 历史收藏保留" or "失效信息" when a library item is no longer valid. Both strings are fixed inside the content lambda, so a screen that wants different wording for an unavailable item, such as one that names the reason, has no way to supply it. Callers should be able to pass their own status text for the invalid-item case. When they pass none, or only a blank one, the label must keep today's wording. Existing callers and the icon branch must behave exactly as they do now.

StatusLabelContent is a composable content lambda with two branches that kindTag selects between. In branch 0 the item is cast to LibraryItem. If the item is valid, the lambda opens group 783394424 and emits nothing. If it is invalid, it opens group -1914395365 and calls z5.b with the tertiary text colour and one of two literals: "已删除 · 历史收藏保留" when archived is true, otherwise "失效信息". The text argument is the inline expression archived ? "已删除 · 历史收藏保留" : "失效信息", so the wording is fixed at that call and there is no other input.

That is the gap. The class already serves as a reusable status label. RecruiterEntryCard builds it with new StatusLabelContent(0, entry, deleted), yet any other screen that wants the same tertiary-styled label under the same conditions is stuck with these two sentences. The header comment says the wording matches FavoriteMatchContent's, which explains the defaults but gives no reason for them to be the only option.

I want to keep the change small and additive. I'll add a public final String customLabel field next to archived, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so RecruiterEntryCard's call still compiles and still gets the built-in wording. kindTag, item and archived keep their names and meanings because other code may read them.

The choice of text moves into a small private helper, statusLabel(), and the z5.b call uses it instead of the inline ternary. The helper returns customLabel when it is non-null and not blank after trimming. Otherwise it falls back to exactly the old expression on archived. I'm putting the decision in a method rather than growing a nested ternary inside the call, which already has eighteen positional arguments. That keeps the call readable, and the fallback rule lives in one place with its own comment.

I also considered making the label a third kindTag value with its own branch. I rejected it. kindTag chooses what is drawn: text in branch 0, an icon via w0.i_2.a.a in the default branch. It does not choose which words are drawn. A new kind would duplicate the whole composer group, the skip check and the z5.b call just to swap one string. Another option was a lookup keyed on archived, but that leaves callers choosing between two fixed strings. What the task asks for is caller-supplied text.

Blank handling matters. If a caller passes an empty or whitespace-only label, perhaps from a missing resource, using it as-is would give an invisible status on an invalid item. That would quietly hide the very information the label exists to show. So a blank value is treated like null and falls back to the archived-based wording. Null and blank therefore behave the same, and only text with visible characters overrides the default.

The rest of branch 0 stays as it is. The validity check on LibraryItem, the group keys -1914395365 and 783394424, the colour from AppPalette.getTertiaryText, the style taken from o6_2.a and the flags 131066 are all untouched. A valid item still emits nothing even when a custom label is set, because the label only replaces the text for the invalid case and the if on valid still gates whether z5.b runs at all.

The default branch ignores customLabel. It still casts item to w0.s_2 and passes archived and the rowScope.a(t_2.Companion, m1.c_2.c) modifier to icon.a. I'll note that next to that call so nobody assumes the label reaches the icon. The header comment, the archived field's doc and the new field's doc all need to say that the label replaces both default wordings in branch 0 only, and that archived still decides the wording when no label is given.

Two examples. Take an invalid LibraryItem with archived true built through the three-argument constructor. Today z5.b receives "已删除 · 历史收藏保留". Afterwards customLabel is null, statusLabel() falls back, and z5.b receives the same string. The same item built with the four-argument constructor and the label "岗位已下线" gets "已删除 · 历史收藏保留" today, since no such option exists, and "岗位已下线" afterwards. A label of "   " with archived false trims to empty, so the fallback gives "失效信息", the same as a null label.

A test should pin down four cases. The three-argument constructor still yields both original strings depending on archived. A non-blank custom label wins regardless of archived. Null and whitespace-only labels fall back identically. A valid item shows no text whether or not a label is set. It should also check that the default branch draws the icon the same way whatever customLabel holds.

@@ -1,7 +1,8 @@
 /*
  * Content lambda with two branches chosen by kindTag. With kindTag 0, item is a LibraryItem; when
  * it is not valid, the deleted or invalid status string goes to z5.b in the tertiary text colour,
- * matching FavoriteMatchContent's wording. Any other kindTag casts item to w0.s_2 and passes it
+ * matching FavoriteMatchContent's wording, unless a non-blank customLabel was supplied, which then
+ * replaces both default wordings. Any other kindTag casts item to w0.s_2 and passes it
  * with archived and rowScope.a(t_2.Companion, m1.c_2.c) to w0.i_2.a.a. RecruiterEntryCard only
  * ever builds kind 0.
  */
@@ -38,15 +39,29 @@
      */
     public final Object item;
     /**
-     * In branch 0 it chooses between "已删除 · 历史收藏保留" and "失效信息". In the default branch it is the
-     * second argument of icon.a.
+     * In branch 0 it chooses between "已删除 · 历史收藏保留" and "失效信息" when no customLabel is set. In the
+     * default branch it is the second argument of icon.a.
      */
     public final boolean archived;
+    /**
+     * Optional replacement for the branch 0 status text of an invalid item. Null or blank falls
+     * back to the wording chosen by archived. The default branch ignores it.
+     */
+    public final String customLabel;
 
     public StatusLabelContent(int value, Object item, boolean archived) {
+        this(value, item, archived, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a label that replaces the built-in deleted and
+     * invalid wordings in branch 0. Null or blank keeps the built-in wording.
+     */
+    public StatusLabelContent(int value, Object item, boolean archived, String customLabel) {
         this.kindTag = value;
         this.item = item;
         this.archived = archived;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -69,7 +84,7 @@
                         c1_2 compositionLocal = s_2.a;
                         if (!((LibraryItem) item).valid) {
                             composerImpl.Y(-1914395365);
-                            z5.b(archived ? "已删除 · 历史收藏保留" : "失效信息", null,
+                            z5.b(statusLabel(), null,
                                     AppPalette.getTertiaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((n6_2) composerImpl.j(o6_2.a)).n, composerImpl, 0, 0, 131066);
                         } else {
@@ -104,6 +119,7 @@
                         // The item's modifier comes from rowScope.a with m1.c_2.c, so this branch
                         // needs a w.r_2 scope and would fail the cast otherwise.
                         t_2 modifier = rowScope.a(modifierCompanion, m1.c_2.c);
+                        // customLabel only affects branch 0; the icon still gets archived as is.
                         icon.a((w0.s_2) item, archived, modifier, 0L, 0L, 0.0F, composerImpl, 1572864);
                     } else {
                         composerImpl.S();
@@ -112,4 +128,15 @@
                 }
         }
     }
+
+    /**
+     * Text shown in branch 0 for an item that is not valid. A customLabel with visible characters
+     * wins; otherwise archived picks between the deleted wording and the invalid wording.
+     */
+    private String statusLabel() {
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            return customLabel;
+        }
+        return archived ? "已删除 · 历史收藏保留" : "失效信息";
+    }
 }
